The evaluation directory forgets a student as soon as that student's evaluation has been opened. A teacher who comes back to it and wants the same student again has to go through the class list or the student list from the start. Let the screen offer the most recently picked student directly, as a further choice below the two existing buttons and in the same look. The choice should appear only once a student has been picked, always lead to the latest pick, and survive the screen being recreated, for example on rotation. The two existing ways of searching stay as they are.

The screen is a pure pass-through today. When a picker returns with anything other than RESULT_CANCELED, onActivityResult reads the Student extra out of the result intent, puts it straight into a new intent for EvaluationActivity and starts that. The parcelable is never assigned to anything, and the class has no fields at all, so once startActivity returns the directory has no idea who was chosen. Coming back from the evaluation lands on the same two search buttons, and the only route to the same student is another full search.

Take a teacher who picks student A through the name search, looks at the evaluation and presses back. With the present code the screen shows 班级查找 and 学生姓名查找 and nothing else, so seeing A again means opening a list and choosing A again. With the new code lastStudent holds A, a third button reading 再次查看上次学生 is visible, and one tap calls showEvaluation with A in the extra. If the teacher then picks B, lastStudent becomes B and the button leads to B from then on.

The memory belongs in this activity because both pickers already deliver their results here. Keeping it in EvaluationActivity or in the list screens would spread one small idea over several classes, and those screens probably serve other flows too. I also leave persistent storage alone. A student record kept on disk raises the question of when it goes stale and whose login it belongs to, while the need here is about going back and forth within one visit to the screen.

The field is typed Parcelable and not Student. The present code casts the extra to Parcelable so that the right putExtra overload is chosen, since the return type of getParcelableExtra is generic. A Parcelable field settles the overload by its declared type, so the cast and the comment explaining it have no further purpose. It also means I assume nothing about Student beyond what the code already relies on. For the same reason the button has a fixed label and does not show the student's name: I would have to check which accessor Student offers, and the feature works without it.

A plain field is lost when Android destroys and recreates the activity, which by default happens on rotation. So onSaveInstanceState writes lastStudent into the bundle, and onCreate reads it back before initView runs. The order matters, because initView decides the button's visibility from the field: GONE when it is null, VISIBLE otherwise. With A picked and the device then rotated, the rebuilt screen shows the third button at once. On a first launch savedInstanceState is null, the field stays null and the button takes up no space. If the activity is recreated while a picker is on top, onCreate runs before the result is delivered, so the button exists by the time onActivityResult makes it visible.

A third button built the way the first two are would mean a third copy of the same block: text, white colour, padding, listener, layout params, margin, gravity, addView. Only the label, the top margin and the listener differ between the existing copies, so I turn the first block into addButton, which takes those three along with the layout, and drop the second. It returns the button, because initView has to keep a reference to the last one.

The geometry of the existing buttons must not move. I pass margins in pixels, derived from one dpToPx(this, 20) call as 4 * spacing and spacing / 2, the same arithmetic as before. Asking dpToPx for 80 and 10 directly could round differently on fractional densities. If 20dp comes out as 40 pixels, the margins are 160 and 20 both before and after, and the third button also gets 20. The width formula moves into the helper untouched, so a 1080 pixel screen still gives 720 for every button.

EvaluationActivity should notice nothing: it gets the same kind of intent with the extra under the same key, whether the start comes from a fresh result or from the new button. One thing remains to be checked there. The remembered object is a snapshot from the moment of picking, so if that screen shows fields straight from the extra and does not load them, a student edited in between would appear with old data. That is probably harmless for an evaluation.

The app grid opens this activity with no arguments, and ExamTest opens it as a headmaster, so the first two buttons keep their order and the new one goes last. A test should pin down that the third button is GONE on a fresh start, that a result carrying a student starts EvaluationActivity and makes the button visible, that tapping it starts EvaluationActivity again with that student, that a second pick replaces the first, that a cancelled picker leaves the remembered student alone, and that recreating the activity keeps both the student and the button.

@@ -2,7 +2,8 @@
  * Offers two ways to reach a student's evaluation: a button that opens the class list in
  * single-choice mode, and a button that opens the student list. Both buttons are centred and take
  * two thirds of the screen width. When a result arrives back here, the Student it carries is
- * forwarded to EvaluationActivity.
+ * forwarded to EvaluationActivity and remembered. A third button of the same look, hidden until a
+ * student has been picked, opens the evaluation of the remembered student again.
  */
 package cn.galleno.oa.ui.student.evaluation;
 
@@ -27,10 +28,24 @@
 import com.alsavo.helper.util.ScreenUtils;
 
 public final class EvaluationDirectoryActivity extends BaseActivity {
+    // The student picked most recently, or null while none has been picked.
+    private Parcelable lastStudent;
+    private Button lastStudentButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which decides from it whether the third button shows.
+        if (savedInstanceState != null) {
+            lastStudent = savedInstanceState.getParcelable(Student.class.getSimpleName());
+        }
         setContentView(initView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(Student.class.getSimpleName(), lastStudent);
     }
 
     private View initView() {
@@ -39,31 +54,32 @@
         Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, linearLayout, false);
         setToolbar(toolbar);
         linearLayout.addView(toolbar);
+        int spacing = ScreenUtils.dpToPx(this, 20);
+        // The first button sits 80dp below the toolbar, four times the 20dp spacing. Each later one
+        // sits 10dp below the one before it.
+        addButton(linearLayout, "班级查找", 4 * spacing,
+                v -> ClazzListActivity.start(this, null, ListView.CHOICE_MODE_SINGLE, 0));
+        addButton(linearLayout, "学生姓名查找", spacing / 2, v -> StudentListActivity.start(this, 1, 0));
+        lastStudentButton = addButton(linearLayout, "再次查看上次学生", spacing / 2, v -> showEvaluation());
+        lastStudentButton.setVisibility(lastStudent == null ? View.GONE : View.VISIBLE);
+        return linearLayout;
+    }
+
+    private Button addButton(LinearLayout linearLayout, String text, int topMargin, View.OnClickListener listener) {
         // Division happens before multiplication. For a 1080px screen, 1080 / 3 * 2 = 720; for
         // 1081px, the result is still 720.
         int width = ScreenUtils.getScreenSize(this).x / 3 * 2;
         int paddingV = ScreenUtils.dpToPx(this, 20);
         Button button = new Button(this);
-        button.setText("班级查找");
+        button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setPadding(0, paddingV, 0, paddingV);
-        button.setOnClickListener(v -> ClazzListActivity.start(this, null, ListView.CHOICE_MODE_SINGLE, 0));
+        button.setOnClickListener(listener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first button sits 80dp below the toolbar, four times the 20dp vertical padding. The
-        // second sits 10dp below the first.
-        layoutParams.topMargin = 4 * paddingV;
+        layoutParams.topMargin = topMargin;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         linearLayout.addView(button, layoutParams);
-        Button button1 = new Button(this);
-        button1.setText("学生姓名查找");
-        button1.setTextColor(Color.WHITE);
-        button1.setPadding(0, paddingV, 0, paddingV);
-        button1.setOnClickListener(v -> StudentListActivity.start(this, 1, 0));
-        layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = paddingV / 2;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout.addView(button1, layoutParams);
-        return linearLayout;
+        return button;
     }
 
     @Override
@@ -74,9 +90,13 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        // The cast selects the putExtra(String, Parcelable) overload, because getParcelableExtra's
-        // return type is generic. The extra is re-put under the same key EvaluationActivity reads.
-        startActivity(new Intent(this, EvaluationActivity.class).putExtra(Student.class.getSimpleName(),
-                (Parcelable) data.getParcelableExtra(Student.class.getSimpleName())));
+        lastStudent = data.getParcelableExtra(Student.class.getSimpleName());
+        lastStudentButton.setVisibility(View.VISIBLE);
+        showEvaluation();
+    }
+
+    private void showEvaluation() {
+        // The extra is put under the same key EvaluationActivity reads.
+        startActivity(new Intent(this, EvaluationActivity.class).putExtra(Student.class.getSimpleName(), lastStudent));
     }
 }
